When a tutorial box scales to fit its text, it always becomes 320 pixels wide and never grows taller than 260 pixels. Both numbers are hard-coded, so a screen that needs a narrower or shorter box cannot get one. This matters for boxes drawn over other content, such as the level-selection hint. Callers should be able to set the scalable box's width and maximum height for each box. A new value should re-lay the box out at once. A value of zero or less should restore today's size. Boxes that set nothing must look exactly as they do now.

Today, when `mScalable` is true, `setup` sizes the box from two local constants. `boxMaxHeight` is 260 and `scrollingAreaWidth` is 320. The box height is `Math.min(textHeight + textYOffest, boxMaxHeight)`. The box is centred using both values, and the scrolling area height is the box height plus 20. The message field's width is the box width plus 70, and the button is placed from the box's Y and height. Nothing outside `setup` can change those two numbers. Every instance, whoever creates it, gets the same 320 pixel wide box with a 260 pixel cap.

That is the gap. The class already lets a caller choose the event, whether the continue graphic shows, and whether the hit area covers the screen. It also has `SetScalable` to switch the fitting off altogether. Between "fit with fixed limits" and "don't fit at all" there is nothing. So a screen that wants the text to wrap inside a narrower panel, or to start scrolling sooner, has no option.

I'll store both limits per instance. I'll add two static constants, `DEFAULT_MAX_BOX_HEIGHT` (260) and `DEFAULT_SCALABLE_BOX_WIDTH` (320), next to the other box dimensions. I'll also add two instance fields, `mMaxBoxHeight` and `mScalableBoxWidth`, initialised from them. Because these are field initialisers, they take effect before `constructTutorialTextBox` runs its `setup("")`. That call doesn't reach the scaling branch anyway, since `mScalable` is still false at that point. `setup` then reads the fields where it used to read literals. The arithmetic after that is untouched, so centring, the scrolling area, the field width, the button position and the full-screen hit area all follow the new values on their own.

I considered adding constructor parameters instead. But both constructors are already in use, `new TutorialTextBox(event)` in the window manager and `new TutorialTextBox(event, false, false)` in the multiplayer screen. Widening them, or adding a third overload, only to carry two layout numbers is clumsier than setters. Setters also let a box be resized after construction, which matters because these boxes are built once and reused with new text. The setters follow the capitalisation of the neighbouring `GetIsScalable`/`SetScalable`: `GetMaxBoxHeight`, `SetMaxBoxHeight`, `GetScalableBoxWidth` and `SetScalableBoxWidth`.

Each setter re-runs `setup(mMessage)` so the change shows immediately. `mMessage` is always a string by then, because the constructor calls `setup("")`. When the box is not scalable, that re-run only sets the same text again, which is harmless. Values of zero or less fall back to the defaults rather than giving a box with no height or a negative width. I'm not adding an upper clamp. The existing code doesn't clamp to the screen either, and a caller choosing a size knows their screen.

One subtlety affects width. `setup` reads `mMessageField.getHeight()` before it sets the field's new width. So a width change made only through `setup` would measure the text wrapped at the old width. For that reason the width setter, when the box is scalable, first sets the field width to the new width plus 70, and only then calls `setup`. The height is then probably measured with the new wrapping. I leave the default path's ordering alone, so existing boxes measure exactly as they do now.

Here are two examples. Take text whose field is 100 pixels tall. Today the box is min(120, 260) = 120 tall and 320 wide. With no setter called it is still 120 by 320, and the scrolling area is still 140. Now take text 300 pixels tall. Today the box is capped at min(320, 260) = 260. After `SetMaxBoxHeight(180)` it becomes min(320, 180) = 180 and is centred at half the screen height minus 90. The button moves up with the box's new bottom edge, and the remaining text scrolls. `SetMaxBoxHeight(0)` brings the cap back to 260.

The inline comment that says the height is "capped at 260" has to change, because the cap now comes from the field; it will name the default instead. A test should cover four things. A default box must give the same X, Y, width and height as today for a given text height. A lowered maximum must cap the height and move the button accordingly. Zero or negative values must restore 260 and 320. Changing the width on a non-scalable box must leave its fixed 260 by 144 layout alone.

@@ -22,6 +22,12 @@
 	// Box Dimensions
 	//----------------------------------------------------------------------	
 	
+	/** The default maximum height of the box when it scales to fit its text. */
+	private static final int DEFAULT_MAX_BOX_HEIGHT = 260;
+	
+	/** The default width of the box when it scales to fit its text. */
+	private static final int DEFAULT_SCALABLE_BOX_WIDTH = 320;
+	
 	/** The size of the corners of the textbox in pixels.*/
 	private static int sm_textBoxCornerWidth, sm_textBoxCornerHeight;	
 	
@@ -36,6 +42,12 @@
 	
 	/** If true the button's hit area covers the whole screen. */
 	private boolean mBoxButton;
+	
+	/** The tallest the box may grow when it scales to fit its text. Longer text scrolls. */
+	private int mMaxBoxHeight = DEFAULT_MAX_BOX_HEIGHT;
+	
+	/** The width of the box when it scales to fit its text. */
+	private int mScalableBoxWidth = DEFAULT_SCALABLE_BOX_WIDTH;
 	
 	//----------------------------------------------------------------------
 	// Animations 
@@ -170,6 +182,46 @@
 		mScalable = toggle;
 	}
 	
+	public int GetMaxBoxHeight()
+	{
+		return mMaxBoxHeight;
+	}
+	
+	/**
+	 * Sets the tallest the box may grow when it scales to fit its text. Longer text scrolls.
+	 * A value of zero or less restores the default of 260 pixels.
+	 */
+	public void SetMaxBoxHeight(int height)
+	{
+		mMaxBoxHeight = (height > 0) ? height : DEFAULT_MAX_BOX_HEIGHT;
+		
+		//Lay the box out again with the current message
+		setup(mMessage);
+	}
+	
+	public int GetScalableBoxWidth()
+	{
+		return mScalableBoxWidth;
+	}
+	
+	/**
+	 * Sets the width of the box when it scales to fit its text.
+	 * A value of zero or less restores the default of 320 pixels.
+	 */
+	public void SetScalableBoxWidth(int width)
+	{
+		mScalableBoxWidth = (width > 0) ? width : DEFAULT_SCALABLE_BOX_WIDTH;
+		
+		//Wrap the text at the new width before it is measured
+		if (mScalable)
+		{
+			mMessageField.setWidth(mScalableBoxWidth + 70);
+		}
+		
+		//Lay the box out again with the current message
+		setup(mMessage);
+	}
+	
 	/**
 	 * Call this function to update the scroll box with text.
 	 * @param message The text for the message.
@@ -187,10 +239,10 @@
 			//Scale the box to fit the content
 			final int textYOffest = 20;
 			final int textHeight = mMessageField.getHeight();
-			final int boxMaxHeight = 260;
-			final int scrollingAreaWidth = 320;
-			// The box height is the text height plus 20, capped at 260. Longer text scrolls inside
-			// the box rather than growing it.
+			final int boxMaxHeight = mMaxBoxHeight;
+			final int scrollingAreaWidth = mScalableBoxWidth;
+			// The box height is the text height plus 20, capped at mMaxBoxHeight (260 unless set).
+			// Longer text scrolls inside the box rather than growing it.
 			final int boxHeight = Math.min(textHeight + textYOffest, boxMaxHeight); 
 			
 			//Center the textbox
